When a step in the meal settings tests goes wrong, the failures tell you almost nothing. A missing action-mode item fails with a bare assertNotNull. A meal or food row that is not there ends in a NullPointerException somewhere in the helpers. A head background that is not a plain colour ends in a ClassCastException. A pick result without the meal extra blows up inside the JSON parser. Each of these failures should say what was expected and what the screen or result actually held: the rows on screen, the texts the window offers, or the extras returned.

The row helpers head() and food() take a child of mealgroupcontentlist by position and go straight on with it. If a deletion has already removed the row, or the list has not been rebuilt yet, getChildAt returns null. head() then throws a NullPointerException on findViewById. food() hands back null, and the caller crashes on performLongClick. In both cases the trace points into the helper or its caller and says nothing about which rows existed. The tests already have shown(), which renders the whole list as "name: food points, ...", so that is the natural thing to put in the message.

I want one helper, mealRow(i), that fetches meal row i and, if there is none, throws an AssertionError. The error names the index, the child count and the shown() text. head() and food() both go through it, and food() checks its own food row the same way. I use an explicit null check and throw AssertionError directly rather than assertNotNull with a message. That keeps shown() from being built on every successful lookup, and it needs no new import. For a valid index the behaviour stays exactly the same. Take food(0, 2) after a deletion has left only Haferflocken. Today it returns null and performLongClick throws an NPE. With the change it fails with "no food row 2 in meal 0, shown: "Haferfrühstück: Haferflocken 4 P"".

tapMenu is the second weak spot. find() skips views that are not shown, so a missing title only says that item was null. Maybe the action mode never started, maybe the title differs, maybe the menu overflowed. What would help is the list of texts the window actually offers. I add a static walker, shownTexts, that follows the same rules as find(): only views where isShown() holds count, and it uses the content description or TextView text. It appends each of these in quotes to a StringBuilder and returns that builder, so it can be called inline. On a miss the failure reads "no shown menu item "Löschen"; shown texts:" followed by the quoted texts. Empty TextViews are skipped so the list stays readable. Here too the message is only built in the null branch.

deleteSelectedMeals has two further spots. The cast to ColorDrawable for the head background turns any other drawable into a bare ClassCastException. I put an assertTrue in front of it that prints the background it found. This does not loosen the check. A non-ColorDrawable still fails, just with a message instead of a crash. The colour comparison after it stays as it is. The assertNull that rename must be hidden with two meals selected gets a message that lists the shown texts. That message is evaluated eagerly, so it walks the decor view once even when the test passes. That happens only once, in one test, and is harmless under Robolectric.

In the pick-mode test the result intent goes straight into getStringExtra("meal") and then into JsonParser.parseString. If the activity finished without a result intent, or without that extra, the failure surfaces as an NPE in the chain or inside Gson. I split the chain. The test first asserts that the result intent is not null, then that the meal extra is present, printing result.getExtras() if it is not. Only then does it parse. The existing asserts on name, id and food count stay unchanged.

I thought about putting messages on the AppTestSupport.waitFor calls too, since a backend that never catches up is the likeliest timeout. But waitFor takes only the condition, and its exception type is not something I want to depend on by wrapping it in a catch. So I leave those as they are. The row-level messages already show what the screen believed at the time.

Nothing in this changes what any test checks. Every existing assertion is still there, and the new ones only replace crashes with assertion failures that carry context. find(), shown() and the seeding helpers are untouched. The comment on food() still holds, and the one on the background assertion still describes what is checked.

A good test of the helpers themselves would call food(0, 5) on a list with three foods. It should get an AssertionError naming row 5 and quoting shown(), not a NullPointerException.

@@ -90,13 +90,26 @@
 		return (ViewGroup) meals.findViewById(R.id.mealgroupcontentlist);
 	}
 
+	/** Meal row i of the list; fails with the rows on screen when there is no such row. */
+	private View mealRow(int i) {
+		View row = list().getChildAt(i);
+		if (row == null) {
+			throw new AssertionError("no meal row " + i + " of " + list().getChildCount() + ", shown: \"" + shown() + "\"");
+		}
+		return row;
+	}
+
 	private View head(int meal) {
-		return list().getChildAt(meal).findViewById(R.id.meallisthead);
+		return mealRow(meal).findViewById(R.id.meallisthead);
 	}
 
 	private View food(int meal, int food) {
 		// food(m, f) is the f-th food row inside meal m's own content list.
-		return ((ViewGroup) list().getChildAt(meal).findViewById(R.id.meallistcontentlist)).getChildAt(food);
+		View row = ((ViewGroup) mealRow(meal).findViewById(R.id.meallistcontentlist)).getChildAt(food);
+		if (row == null) {
+			throw new AssertionError("no food row " + food + " in meal " + meal + ", shown: \"" + shown() + "\"");
+		}
+		return row;
 	}
 
 	/** Each meal as "name: food points, ...". */
@@ -137,13 +150,37 @@
 		return null;
 	}
 
+	/**
+	 * Appends, in quotes, the content description and non-empty text of every shown view under v,
+	 * by the same rules as find(), so a failed lookup tells what the window did offer.
+	 */
+	private static StringBuilder shownTexts(View v, StringBuilder out) {
+		if (v.isShown()) {
+			if (v.getContentDescription() != null) {
+				out.append(" '").append(v.getContentDescription()).append('\'');
+			}
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				out.append(" '").append(((TextView) v).getText()).append('\'');
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				shownTexts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+		return out;
+	}
+
 	/** Taps the action mode's menu item with this title. */
 	private void tapMenu(String title) {
 		// Idling before the search lets the action-mode menu be laid out. Idling after the click
 		// applies its effect before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		View item = find(meals.getWindow().getDecorView(), title);
-		assertNotNull(item);
+		if (item == null) {
+			throw new AssertionError("no shown menu item \"" + title + "\"; shown texts:"
+					+ shownTexts(meals.getWindow().getDecorView(), new StringBuilder()));
+		}
 		item.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -172,13 +209,15 @@
 				+ "Gurke 0 P | Lachs: Lachsfilet 8 P, Tomatensoße 3 P", shown());
 		// Before any selection, the head of meal 1 has a plain ColorDrawable background in
 		// accord_orange_2.
+		assertTrue("meal 1 head background is " + head(1).getBackground(), head(1).getBackground() instanceof ColorDrawable);
 		assertEquals(meals.getResources().getColor(R.color.accord_orange_2), ((ColorDrawable) head(1).getBackground()).getColor());
 		// The long click selects meal 0, and the plain click then adds meal 2. With two meals
 		// selected the rename item must not be shown.
 		head(0).performLongClick();
 		head(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(find(meals.getWindow().getDecorView(), "Umbenennen"));
+		assertNull("rename shown with two meals selected; shown texts:"
+				+ shownTexts(meals.getWindow().getDecorView(), new StringBuilder()), find(meals.getWindow().getDecorView(), "Umbenennen"));
 		tapMenu("Löschen");
 		// The rows update immediately; the backend deletes are awaited after that, and only lunch
 		// meal 7 must remain.
@@ -235,7 +274,11 @@
 		list().getChildAt(0).findViewById(R.id.pick_meal_button).performClick();
 		assertTrue(meals.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(meals).getResultCode());
-		JsonObject meal = JsonParser.parseString(shadowOf(meals).getResultIntent().getStringExtra("meal")).getAsJsonObject();
+		Intent result = shadowOf(meals).getResultIntent();
+		assertNotNull("pick finished without a result intent", result);
+		String json = result.getStringExtra("meal");
+		assertNotNull("result intent has no meal extra, extras: " + result.getExtras(), json);
+		JsonObject meal = JsonParser.parseString(json).getAsJsonObject();
 		assertEquals("Haferfrühstück", meal.get("name").getAsString());
 		assertEquals("1", meal.get("id").getAsString());
 		assertEquals(3, meal.getAsJsonArray("foods").size());
